The loading indicator fills the logo over 1800 ms and then jumps straight back to empty. All of the white disappears between two frames, so on longer waits each loop ends in a visible flash. Callers should be able to ask for a smoother loop. In it, the full logo empties again from left to right, in the same order in which it filled, at the same speed, and the next fill starts from an empty logo. The logo drawn at a fixed progress should support the partly emptied state too. Existing calls must look and behave exactly as they do now.

The indicator animates one float from 0 to 1 with a linear tween of 1800 ms inside infiniteRepeatable, and hands that float to the logo as progress. No repeat mode is passed, so each iteration starts again from the initial value. The last frame of one loop therefore shows an almost fully white logo, and the next frame shows an almost fully dark one. The KDoc says as much: the fill jumps back to empty.

The jump cannot be cured in the indicator alone, because of what the logo can draw. In the drawing loop, partProgress only decides how far right the clip reaches. The left side of the clip is always bounds.left, so every state the logo can show is a filled stretch that begins at the left edge of a part. A logo whose left side is already dark while its right side is still white has no representation today.

The closest cheap alternative is RepeatMode.Reverse on the existing animation. It would remove the jump without touching the drawing code, but the fill would run backwards, from right to left, and the last part would empty first. That reads as progress being undone, which is a poor message for a loading indicator. Emptying in the same direction as the fill keeps everything moving forward.

So I give the logo a second value, drainedProgress, on the same 0 to 1 scale as progress. It says how much of the fill has been removed again from the start. What is drawn is the stretch between the two values. Its default is 0, and it comes after progress in the parameter list, so both positional and named calls keep compiling.

Both values need the same split across parts. The present expression, clamped * count - index coerced to 0..1, does that for progress. I move it into a small helper called partFraction, so that the right and left edges of the clip come from one formula. If the two edges had separate copies, a later change to how progress is shared out could easily reach only one of them.

In the loop, partEnd comes from clamped and partStart from clampedDrained. The clip then runs from bounds.left + bounds.width * partStart to bounds.left + bounds.width * partEnd. With nothing drained, partStart is 0 for every part, so the left edge is bounds.left and the right edge is the same as the one computed through clipWidth today. That is why existing calls to the logo draw the same picture.

The skip condition has to change along with this. Today a part is skipped when partProgress is at or below 0. The new condition is partEnd <= partStart. It covers the old case, because partStart is never below 0 and a part that has not started has partEnd equal to 0. It also covers a part that is fully drained, where both fractions are 1. If a caller passes a drained value larger than progress, partEnd is at or below partStart in every part, so nothing white is drawn and no clip of negative width is created.

Take progress 0.5 with three parts. Today the products minus the index are 1.5, 0.5 and -0.5, which coerce to 1, 0.5 and 0: the first part is full, the second is half revealed and the third is skipped. Under the new lines partEnd takes the same three values and partStart is 0 throughout, so the result is identical. Now take progress 1 with drainedProgress 0.5. Today this cannot be expressed, and progress 1 always gives three full parts. Under the new lines partStart is 1, 0.5 and 0, so the first part is skipped, the second shows only its right half, and the third is still full.

On the indicator side I want a named choice rather than a Boolean, because a bare true at a call site says little about what happens at the end of a loop. The enum LoadingLogoLoop has Restart, which is today's behaviour and the default, and Drain, which is the new one. Each entry carries its number of phases, 1 or 2, and that number is all the indicator needs to know about it.

The animation then runs from 0 to the number of phases, and its duration is 1800 ms times that number. For Restart this gives a target of 1 and a duration of 1800 ms, exactly the current animation. For Drain it gives a target of 2 over 3600 ms, so filling and emptying run at the same speed. A single animated float is safer than two separate animations, since two would need matching delays to stay in step.

The animated value splits into the two inputs with simple bounds: progress is the value capped at 1, and drainedProgress is the value minus 1, but never below 0. In Drain mode at 900 ms the value is 0.5, so the logo is half filled and nothing is drained, just like today. At 2700 ms the value is 1.5, which gives progress 1 and drainedProgress 0.5, the half-emptied logo described above. Under the present lines, 2700 ms is 900 ms into the second loop, and the logo is simply half filled again. At the end of the Drain cycle the value reaches 2 and everything is drained, so the restart at 0 goes from an empty logo to an empty logo.

A caller may also change the mode while the indicator is on screen. The target value and the duration both depend on the same enum entry, so they change together, and animateFloat should restart the animation with the new target. Even if one frame still carries a value above 1 after a switch to Restart, the split gives a valid pair of inputs, so the logo only shows one more partly drained frame.

Some comments need care, because they would otherwise become false. The file header says the indicator supplies progress, and it now supplies the drained amount as well. The comment on clamping says that 1.3 draws as fully filled, which only holds when nothing is drained, so it should speak of how the value counts rather than what appears. The KDoc of the indicator must no longer promise a jump for every mode, and the comments in the drawing loop should explain both edges of the clip.

A test should pin down the split first, since all of the drawing follows from it: 0.5 over three parts gives 1, 0.5 and 0, and the boundary values 0 and 1 give all zeros and all ones. Beyond that, screenshot comparisons would be useful for the logo at progress 0.5 with the default, at progress 1 with drainedProgress 0.5, and with drainedProgress above progress, which must show only the base color. For the indicator, a test with a controlled clock could check that the default mode still matches the current frames, and that Drain is half emptied at 2700 ms.

@@ -2,8 +2,9 @@
  * Draws a logo from five vector path strings on a Compose Canvas. Every path is first painted in a
  * dark base color, then white is laid over groups of paths one after another, each group shown in
  * proportion to a progress value. The paths are parsed once and shared, and each group's bounding
- * box is the union of the bounds of its paths. CyreLixLoadingIndicator supplies that progress from
- * an endless linear animation.
+ * box is the union of the bounds of its paths. A second value can take the white away again from
+ * the start of the logo. CyreLixLoadingIndicator supplies both values from one endless linear
+ * animation.
  */
 package com.cyrelix.vpn.ui.common
 
@@ -38,6 +39,23 @@
  */
 private data class LogoPart(val pathIndices: List<Int>)
 
+/**
+ * How the loading indicator gets from a full logo back to an empty one. A cycle consists of one or
+ * more phases of equal length.
+ */
+enum class LoadingLogoLoop(internal val phases: Int) {
+    /** One phase: the logo fills, then jumps back to empty. */
+    Restart(1),
+
+    /** Two phases: the logo fills, then empties in the same order and direction. */
+    Drain(2)
+}
+
+/**
+ * Length of one phase. A whole cycle takes this long times the number of its phases.
+ */
+private const val LogoPhaseMillis = 1800
+
 private val LoadingLogoPathData = listOf(
     "M123.34 6.10352e-05C129.926 6.10352e-05 135.264 5.37264 135.264 12.0001V52C135.264 58.6274 129.926 64 123.34 64H83.5923C77.0067 64 71.668 58.6274 71.668 52V12.0001C71.668 5.37264 77.0067 6.10352e-05 83.5923 6.10352e-05H123.34ZM85.5797 6.00006C81.1893 6.00006 77.6302 9.58177 77.6302 14V52.8C77.6302 55.6719 79.9436 58 82.7974 58C85.6511 58 87.9645 55.6719 87.9645 52.8V49.1C87.9645 46.2834 90.2335 44 93.0324 44C95.8312 44 98.1002 46.2834 98.1002 49.1V52.8C98.1002 55.6719 100.414 58 103.267 58C106.121 58 108.435 55.6719 108.435 52.8V49.3C108.435 46.3729 110.792 44 113.701 44C116.61 44 118.968 46.3729 118.968 49.3V52.8C118.968 55.6719 121.281 58 124.135 58C126.989 58 129.302 55.6719 129.302 52.8V14C129.302 9.58177 125.743 6.00006 121.353 6.00006H85.5797Z",
     "M98.8187 19.6691C98.8187 17.6427 100.461 16.0001 102.488 16.0001C104.514 16.0001 106.157 17.6427 106.157 19.6691V28.331C106.157 30.3574 104.514 32 102.488 32C100.461 32 98.8187 30.3574 98.8187 28.331V19.6691Z",
@@ -101,19 +119,32 @@
 }
 
 /**
+ * Returns how far the part at index has come, from 0 to 1, when every part gets an equal 1/count
+ * share of the overall value.
+ */
+private fun partFraction(overall: Float, index: Int, count: Int): Float {
+    return (overall * count - index).coerceIn(0f, 1f)
+}
+
+/**
  * Draws the logo at a fixed progress. The width and height set the canvas size, and the logo is
  * fitted inside it.
+ *
+ * drainedProgress is on the same scale as progress and tells how much of the fill is gone again,
+ * counted from the start. Only the stretch between the two is white, so nothing is white when
+ * drainedProgress is at or above progress.
  */
 @Composable
 fun CyreLixLoadingLogo(
     modifier: Modifier = Modifier,
     width: Dp = 160.dp,
     height: Dp = 48.dp,
-    progress: Float
+    progress: Float,
+    drainedProgress: Float = 0f
 ) {
-    // Out-of-range input is pinned to the range, so 1.3 draws as fully filled and -0.2 draws as
-    // empty.
+    // Out-of-range input is pinned to the range, so 1.3 counts as 1 and -0.2 counts as 0.
     val clamped = progress.coerceIn(0f, 1f)
+    val clampedDrained = drainedProgress.coerceIn(0f, 1f)
     Canvas(modifier = modifier.width(width).height(height)) {
         val scaleX = size.width / LogoViewportWidth
         val scaleY = size.height / LogoViewportHeight
@@ -133,22 +164,23 @@
                     drawPath(path = path, color = LogoBaseColor)
                 }
 
-                // Parts fill one after another, each revealed left to right by a growing clip.
+                // Parts fill one after another, each revealed left to right by a clip whose right
+                // edge advances. They drain in the same order as the left edge follows.
                 val count = loadingLogoParts.size
-                // Each part gets an equal 1/count share of progress. With clamped = 0.5 and count
-                // = 3, part 0 gets 1.5, coerced to 1 (full). Part 1 gets 0.5 (half width), and
-                // part 2 gets -0.5, coerced to 0.
+                // With clamped = 0.5 and count = 3, partEnd is 1 (full) for part 0, 0.5 (half
+                // width) for part 1 and 0 for part 2. With clamped = 1 and clampedDrained = 0.5,
+                // part 0 is empty again, part 1 shows its right half and part 2 is still full.
                 loadingLogoParts.forEachIndexed { index, part ->
-                    val partProgress = (clamped * count - index).coerceIn(0f, 1f)
-                    // Parts that have not started are skipped, which also avoids a zero-width
-                    // clip.
-                    if (partProgress <= 0f) return@forEachIndexed
+                    val partEnd = partFraction(clamped, index, count)
+                    val partStart = partFraction(clampedDrained, index, count)
+                    // Parts that have not started or are fully drained are skipped, which also
+                    // avoids a clip of zero or negative width.
+                    if (partEnd <= partStart) return@forEachIndexed
                     val bounds = loadingLogoPartBounds[index]
-                    val clipWidth = bounds.width * partProgress
                     clipRect(
-                        left = bounds.left,
+                        left = bounds.left + bounds.width * partStart,
                         top = bounds.top,
-                        right = bounds.left + clipWidth,
+                        right = bounds.left + bounds.width * partEnd,
                         bottom = bounds.bottom,
                         clipOp = ClipOp.Intersect
                     ) {
@@ -165,22 +197,32 @@
 }
 
 /**
- * Loops the logo fill from empty to full every 1800 ms, then jumps back to empty.
+ * Loops the logo fill from empty to full in 1800 ms. By default it then jumps back to empty. With
+ * LoadingLogoLoop.Drain it takes another 1800 ms to empty the logo before the next fill.
  */
 @Composable
 fun CyreLixLoadingIndicator(
     modifier: Modifier = Modifier,
     width: Dp = 160.dp,
-    height: Dp = 48.dp
+    height: Dp = 48.dp,
+    loop: LoadingLogoLoop = LoadingLogoLoop.Restart
 ) {
     val transition = rememberInfiniteTransition(label = "cyrelix-logo-load")
-    // The delegated value is read during composition, so each animation frame recomposes the logo
-    // with the new progress.
-    val progress by transition.animateFloat(
+    // Each phase covers one unit: 0 to 1 fills the logo, and 1 to 2 drains it. The delegated value
+    // is read during composition, so each animation frame recomposes the logo.
+    val cycle by transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(animation = tween(durationMillis = 1800, easing = LinearEasing)),
+        targetValue = loop.phases.toFloat(),
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = LogoPhaseMillis * loop.phases, easing = LinearEasing)
+        ),
         label = "logo-fill"
     )
-    CyreLixLoadingLogo(modifier = modifier, width = width, height = height, progress = progress)
-}
+    CyreLixLoadingLogo(
+        modifier = modifier,
+        width = width,
+        height = height,
+        progress = cycle.coerceAtMost(1f),
+        drainedProgress = (cycle - 1f).coerceAtLeast(0f)
+    )
+}
